When a second order reaches the running payment screen before the first pre-order has answered, the two get mixed up. The late answer for the first order still opens the payment SDK, labelled with the second order's id, and a late failure closes the screen while the second order is still waiting. An answer that arrives after the screen is destroyed opens the SDK as well. Only the answer to the most recent pre-order of a live screen should count. Any other should be ignored completely, with no payment, no message and no closing, so that users pay the order they last asked for.

Every intent delivered to the running activity starts another pre-order, and nothing ties an answer back to the request that caused it. The callback given to enqueue treats whatever arrives as current: success goes through onPreOrderSuccess to gotoPay, and error, failure and network error each run the base handling and then finish. With one request that is right. With two in flight it is wrong, because the activity holds a single orderId field that already describes the newer order.

The worst case is a late success. The response written to bean belongs to the order that was requested, but bean.orderId is filled from the orderId field at the moment the answer arrives. Say the screen starts with order "1001" and an intent for "1002" comes in before the first answer. When the answer for "1001" lands, bean carries the payment data of "1001" with orderId "1002", and the SDK opens for it. The answer for "1002" then opens the SDK a second time. With the new lines the two requests take numbers 1 and 2, the answer to number 1 is dropped because preOrderSeq is 2, and only the data for "1002" reaches gotoPay, where orderId is also "1002".

The failure side is quieter but just as wrong. If the request for "1001" ends in a network error while "1002" is pending, onNetError calls finish() and the screen goes away under an order that has not failed. Under the new lines that callback returns before the base handling and before finish(), so the screen stays up for "1002", whose own outcome decides what happens next. I skip the base handling too, since it probably shows a message, and a message about an order the user has moved on from would only mislead.

I considered comparing order ids instead of counting requests. That misses the case where the same order is sent twice: both answers would match and the SDK would open twice. A number per request separates them, and the newest wins. Capturing the order id and handing it to gotoPay would correct the label, but an old payment would still open after a newer one was asked for. It would also change the signature of gotoPay, which is public and which I would rather leave alone.

Cancelling the earlier call is the other obvious route. What enqueue offers for that would have to be checked, and a cancelled call could well come back through onFailure, which finishes the activity, so a check in the callback would be needed anyway. Letting the old request run out and ignoring its answer is simpler and depends only on this class.

Destruction belongs to the same question. onDestroy clears orderPayListener, but a pre-order still in flight can answer afterwards, and its success would go to gotoPay and open the SDK for a screen that is gone. Raising preOrderSeq in onDestroy makes every outstanding number out of date, so the same check covers this case without a separate flag. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they call finish() directly.

For a single request on a live screen nothing changes: its number equals preOrderSeq, isSuperseded returns false, and success and all three failure paths run as they do now. Dropping an answer cannot strand an empty screen either, because on a live activity an answer is only dropped when a newer request exists, and that one either opens the SDK or finishes. The comments that promise that any failed request finishes the activity stop being true, so they have to say that this holds for the latest request only.

A test should hold back the first answer, deliver a second intent, and then release the answers in both orders, expecting one SDK opening with the second order's id each time. It should repeat this with the first request ending in each of the three failure callbacks and check that the activity is not finishing. Two more cases matter: the same order id sent twice, which should open the SDK once, and an answer released after onDestroy, which should open nothing and leave orderPayListener null.

@@ -2,8 +2,9 @@
  * Runs a payment for an existing order without showing a layout of its own. It reads the order id
  * from "orderid", overridden by a non-empty "p1" extra, requests pre-order data, and opens the
  * payment SDK with a PayCompleteListener kept in a static field until onDestroy. Each new intent
- * delivered to the running activity starts another pre-order. Any failed request finishes the
- * activity.
+ * delivered to the running activity starts another pre-order, which supersedes the one before it.
+ * Only the answer to the latest pre-order counts: its success opens the SDK, its failure finishes
+ * the activity. Answers to superseded requests, or after onDestroy, are ignored.
  */
 package cn.cyroza.staff.buss.cashier.ui.activity;
 
@@ -32,6 +33,11 @@
     private CashierService oderService;
     private String orderId;
     private String orderFlag;
+    /**
+     * Number of the latest pre-order request. It grows with each request and once more in
+     * onDestroy, so an answer carrying a smaller number is out of date.
+     */
+    private int preOrderSeq;
     /**
      * Shared by every instance; each gotoPay replaces it.
      */
@@ -83,18 +89,26 @@
         if (!StringUtils.isEmpty(orderFlag)) {
             preorder.orderFlag = orderFlag;
         }
+        final int requestNo = ++preOrderSeq;
         // Only success continues, to the SDK. Error, failure and network error each run the base
-        // handling and then finish, so no empty screen is left open.
+        // handling and then finish, so no empty screen is left open. A superseded request does
+        // neither: orderId already belongs to a newer order, whose own answer decides.
         oderService.preOrder(preorder)
                 .enqueue(new ApiCallback() {
 
                     @Override
                     protected void onError(String msgCode, String msgInfo, Object result) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         onPreOrderError(msgCode, msgInfo, (PreOrderResponse) result);
                     }
 
                     @Override
                     protected void onSuccess(Object result) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         onPreOrderSuccess((PreOrderResponse) result);
                     }
 
@@ -104,12 +118,18 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         super.onFailure(t);
                         finish();
                     }
 
                     @Override
                     protected void onNetError() {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         super.onNetError();
                         finish();
                     }
@@ -144,7 +164,8 @@
         String payStr = new Gson().toJson(payData);
         PreOrderResponse bean = data;
         // bean is the response object itself; orderId and source are written onto it for the
-        // listener, with source "3" when orderFlag is set, else "2".
+        // listener, with source "3" when orderFlag is set, else "2". The orderId field matches
+        // this response because preOrder ignores answers to superseded requests.
         bean.orderId = orderId;
         if (!StringUtils.isEmpty(orderFlag)) {
             bean.source = "3";
@@ -156,8 +177,17 @@
         GomePayBSDK.newInstance().openSdk(AppBuss.mApplication, payStr, orderPayListener);
     }
 
+    /**
+     * Tells whether a newer pre-order, or onDestroy, has made the given request out of date.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != preOrderSeq;
+    }
+
     @Override
     protected void onDestroy() {
+        // Makes any pre-order still in flight out of date, so it cannot open the SDK any more.
+        preOrderSeq++;
         // Releases the static listener reference when the activity is destroyed.
         orderPayListener = null;
         super.onDestroy();
